The nether variant of the armored skeleton (skeleton type 1) is only half a variant. It gets a bigger box, fire immunity, a stronger hit and the wither texture, but its hits do nothing a normal skeleton's would not. Switching it back to a normal type also leaves it with the wither strength. A wither-type skeleton should leave living targets it strikes in melee withering for ten seconds. Leaving the wither type should give back the attack strength and fire immunity the skeleton had before. Nether spawns would then play as a real threat, and type changes could be undone cleanly.

Right now `setSkeletonType` does three things for type 1. It writes the byte into data watcher slot 14, sets `field_70178_ae` to true, and assigns `attackStrength = 6` along with a 0.72 by 2.34 box. Any other value writes the byte, forces `field_70178_ae` to false and restores the 0.6 by 1.8 box. The comment beside it already admits the gap: `attackStrength` is not reset when leaving type 1. So a skeleton that was made a wither skeleton and then turned back keeps hitting with strength 6 for good. The wither identity also stops at stats and looks. Nothing in the class changes what a hit does, so a nether skeleton is just a tougher grey skeleton with a black skin.

I want the wither type to be a coherent variant with two properties. Entering it applies the wither values. Leaving it undoes exactly what entering did and nothing more. On top of that, a successful melee hit from a wither skeleton should apply the wither potion effect to a living target. That is the one behaviour that makes the nether skeleton recognisably different.

For the restore I compare what the skeleton was before the call with what it becomes. I considered hard-coding a "normal" strength of 2 to mirror `configRaze`, but that would be wrong. `attackStrength` is probably adjusted elsewhere, by level or by the class type handed to the three-argument constructor. `MobSkeleton` builds these skeletons with class types 4 and 1 as well as the default, so a fixed constant would flatten those differences. Instead, when a call moves the skeleton from a non-wither type into the wither type, I store the current `attackStrength` and `field_70178_ae` in two private fields. When a call moves it from the wither type to any other type, I write them back.

Setting the wither type while already wither does not store anything, so the saved values are never overwritten by the wither values themselves. Setting a normal type on a skeleton that was never wither restores nothing, so it cannot write zeros over real values. The previous type has to be read before the watcher byte is overwritten, so the order inside the setter matters. I read the old type first, save if needed, write the byte, then apply either the wither values or the restored ones.

The two new fields get no initialiser on purpose. Field initialisers run after the super constructor, and the parent constructors are where `configRaze` and the data watcher setup probably run. An initialiser there could clobber values set during construction. That cannot happen here anyway, because the fields are only read after they have been written on a transition into the wither type.

Fire immunity changes slightly for callers. Today every non-1 type forces `field_70178_ae` to false, whatever it was. With the new setter, a normal type keeps whatever immunity the skeleton has of its own, and after leaving wither it gets back what it had before entering. For a skeleton built by this class that is false both ways, because nothing here sets it otherwise. The comment claiming "false for every other type" becomes untrue, so I reword it. The header comment describing type 1 also needs to mention the restore and the wither hit.

For the hit I override `func_70652_k`, the `EntityLiving` melee entry point. I call super first and keep its result, then add the effect only when three things hold: the hit landed, the skeleton is the wither type, and the target is an `EntityLiving`. The potion is `new PotionEffect(Potion.field_82731_v.field_76415_H, 200)`, added with `func_70690_d`. Returning super's result unchanged keeps everything that depends on that boolean as it is today.

The alternative hook is the creature's own attack routine. `EntityHuman` has `attackSpeed` and `range` fields, so it probably drives its own attack timing, and hooking there would tie the effect to its internals. Melee damage in these entities probably ends in `func_70652_k`. Whether `EntityHuman`'s melee path reaches it, rather than calling the target's damage method directly, still has to be checked. If it does not, the override is harmless but inert.

Undead targets, including other skeletons, are probably filtered by the potion applicability check inside `func_70690_d`. So a wither skeleton fighting a rival undead human would not wither it. Ranged attacks are untouched, since only the melee entry point changes.

I also add a small `isWitherSkeleton()` helper and constants for the type value, the wither strength and the effect duration. `getSizeModifier`, the texture method and the setter then all test the same thing instead of repeating `== 1`, and `func_82163_bD` passes the same constant. The public setter and getter keep their names and signatures. `getSkeletonType` still returns the raw byte. The NBT key "SkeletonType" is still written and read the same way, so saved worlds load as before.

On load, a fresh skeleton starts at type 0 with its constructed strength. Reading a saved type 1 then counts as entering the wither type, which stores the constructed values. That is what a later switch back should restore.

The box sizes stay exactly as they are: 0.72 by 2.34 for wither, 0.6 by 1.8 otherwise. The old comment claims both numbers are 1.2 times the normal ones. That holds only for the width; 2.34 is 1.3 times 1.8. Since I am rewriting that block, I correct the comment rather than change the hitbox. Players and spawning code may rely on the current hitbox.

Take a skeleton whose `attackStrength` is 2. Today `setSkeletonType(1)` gives strength 6, fire immunity true and the big box. `setSkeletonType(0)` afterwards gives strength 6, immunity false and the small box. With the new lines the first call gives the same 6 and true. The second gives strength 2 and immunity false again, because those were the values held before entering. A second example: a nether-spawned skeleton lands a melee hit on a player. Today the player takes the damage and nothing more. Afterwards the player also carries wither for 200 ticks, which is ten seconds. A normal-type skeleton landing the same hit applies no effect.

A test should pin down several things. The round trip 0→1→0 restores the original strength and immunity. Setting 1→1 keeps strength 6 and still restores the original values on the later switch to 0. Setting type 2 on a fresh skeleton leaves its strength alone. A wither hit on a non-undead living target adds the wither effect, while a miss or a normal-type hit adds none. Saving and reloading a wither skeleton keeps type 1 and strength 6.

@@ -2,9 +2,10 @@
  * Builds a skeleton form of EntityHuman: configRaze sets its combat, speed, texture and rival
  * values, and it can ride an EntitySpider and pass its target to it. Its skeleton type is a byte
  * at data watcher index 14, registered in func_70088_a, saved under NBT "SkeletonType" and set to
- * 1 by func_82163_bD when the world provider is WorldProviderHell. Type 1 scales the box by 1.2,
- * makes attackStrength 6, sets field_70178_ae and uses the wither texture; any other type restores
- * the normal box.
+ * 1 by func_82163_bD when the world provider is WorldProviderHell. Type 1 makes the box 0.72 by
+ * 2.34, makes attackStrength 6, sets field_70178_ae, uses the wither texture and withers living
+ * targets it hits in melee; any other type restores the normal box and, when leaving type 1, gives
+ * back the attackStrength and field_70178_ae the skeleton had before it became type 1.
  */
 package chocolate.mods.BD.mobs;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.monster.EntitySpider;
 import net.minecraft.entity.monster.IMob;
@@ -20,6 +22,8 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.stats.AchievementList;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
@@ -28,6 +32,19 @@
 public class EntitySkeletonMele extends EntityHuman  implements IMob{
 
 	boolean minecart = true;
+
+	/** Skeleton type value of the nether (wither) variant. */
+	public static final int WITHER_TYPE = 1;
+	/** Melee strength the wither variant fights with. */
+	public static final int WITHER_ATTACK_STRENGTH = 6;
+	/** Ticks of wither a melee hit of the wither variant leaves on a living target. */
+	public static final int WITHER_EFFECT_TICKS = 200;
+
+	// Values held before the skeleton became the wither variant, given back when it leaves it.
+	// No initialiser: they are only read after being written on entering the wither variant.
+	private int normalAttackStrength;
+	private boolean normalImmuneToFire;
+
 	public EntitySkeletonMele(World world) {
 		super(world);
 	}
@@ -133,6 +150,21 @@
     {
         return EnumCreatureAttribute.UNDEAD;
     }
+
+    @Override
+    public boolean func_70652_k(Entity par1Entity)
+    {
+        boolean hit = super.func_70652_k(par1Entity);
+
+        // Only a landed hit of the wither variant on a living target withers it; the result of the
+        // hit itself is passed on unchanged.
+        if (hit && this.isWitherSkeleton() && par1Entity instanceof EntityLiving)
+        {
+            ((EntityLiving)par1Entity).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, WITHER_EFFECT_TICKS));
+        }
+
+        return hit;
+    }
 	
     public void func_82163_bD()
     {
@@ -140,7 +172,7 @@
 
         if (this.field_70170_p.field_73011_w instanceof WorldProviderHell)
         {
-            this.setSkeletonType(1);
+            this.setSkeletonType(WITHER_TYPE);
         }
     }
 
@@ -156,32 +188,55 @@
         return this.field_70180_af.func_75683_a(14);
     }
 
+    public boolean isWitherSkeleton()
+    {
+        return this.getSkeletonType() == WITHER_TYPE;
+    }
+
     public void setSkeletonType(int par1)
     {
+        // The previous type must be read before the data watcher is overwritten.
+        boolean wasWither = this.isWitherSkeleton();
+        boolean becomesWither = par1 == WITHER_TYPE;
+
+        if (becomesWither && !wasWither)
+        {
+            // Remember what the wither variant is about to override.
+            this.normalAttackStrength = this.attackStrength;
+            this.normalImmuneToFire = this.field_70178_ae;
+        }
+
         this.field_70180_af.func_75692_b(14, Byte.valueOf((byte)par1));
-        // field_70178_ae is true only for type 1 and false for every other type.
-        this.field_70178_ae = par1 == 1;
-
-        if (par1 == 1)
-        {
-            this.attackStrength = 6;
-            // 0.72 by 2.34 is 1.2 times the normal 0.6 by 1.8, matching getSizeModifier;
-            // attackStrength is not reset when leaving type 1.
+
+        if (becomesWither)
+        {
+            this.attackStrength = WITHER_ATTACK_STRENGTH;
+            this.field_70178_ae = true;
+            // 0.72 wide is 1.2 times the normal 0.6, matching getSizeModifier; 2.34 high is 1.3
+            // times the normal 1.8.
             this.func_70105_a(0.72F, 2.34F);
         }
         else
         {
+            if (wasWither)
+            {
+                // Leaving the wither variant gives back the values held before entering it; other
+                // types keep the values the skeleton has of its own.
+                this.attackStrength = this.normalAttackStrength;
+                this.field_70178_ae = this.normalImmuneToFire;
+            }
+
             this.func_70105_a(0.6F, 1.8F);
         }
     }
     
     public float getSizeModifier(){
-     	return (getSkeletonType()==1)?1.2f:1f;   	
+     	return isWitherSkeleton()?1.2f:1f;   	
     }
 	
     @SideOnly(Side.CLIENT)
 	public String func_70073_O(){
-		return (getSkeletonType()==1)?"/mob/skeleton_wither.png":super.func_70073_O();
+		return isWitherSkeleton()?"/mob/skeleton_wither.png":super.func_70073_O();
     }
 
     public void func_70037_a(NBTTagCompound par1NBTTagCompound)
